Refreshing or deleting a wallet card only works safely with a card id the caller has already URL-encoded. An app holding a plain id that contains a slash or percent sign must encode it itself, or the request goes to the wrong path. Let callers refresh and delete a card by its plain id, while calls that pass encoded ids keep behaving as they do.

Both refreshRewardsCard and deleteRewardsCard take cardId through a @Path marked encoded = true. That tells Retrofit the value is already in URL form, so a slash or a percent sign goes into the path as it stands. The comment on the refresh call is honest about the consequence: the caller must pass an already-encoded value. What is missing is any way to make these requests with an id in its ordinary form. The programCode parameter beside it has no such flag, so within one call the two path values follow opposite rules, which is easy to get wrong.

Take the plain card id ab/12. Through refreshRewardsCard the path ends in wallet/ab/12/refresh, which has one segment too many and no longer matches the wallet/{cardId}/refresh template. With a call that leaves encoding to Retrofit, the same id gives wallet/ab%2F12/refresh, where the id is still one segment. For an id made only of letters and digits, both forms give the same URL, so the gap stays hidden until an unusual id turns up.

The shortest alternative is to drop encoded = true from the existing parameters, but that changes the meaning of calls made today. A caller who correctly passes ab%2F12 would then have its percent sign encoded again and send ab%252F12, a different id to the server. The repository hands a loadId to both existing calls, and whether that value is encoded beforehand still has to be checked, so I leave both signatures and their flags alone. A helper that encodes the string is another option, but Retrofit already does this for any @Path without the flag, and a second encoder could drift from it. Nor can one method guess which form it received, since ab%2F12 might itself be a plain id.

So I add one sibling for each call, refreshRewardsCardByRawId and deleteRewardsCardByRawId, with a plain @Path("cardId") and the parameter named rawCardId so the expectation shows at the call site. The response types match the existing pair: RewardsCardRefreshResponse for the refresh and Unit for the delete. The double-encoding trap now exists in the other direction, so the new comments say that an encoded value belongs with the existing methods, and the refresh comment points to the plain-id variant. Retrofit supplies the implementation, but any handwritten fake of this interface would probably need the two extra methods, which is worth checking in the test sources.

A test against a mock server should pin down the raw request path for each new method: ab/12 must arrive as ab%2F12, and a plain id containing a percent sign must arrive with %25 in its place. It should also send ab%2F12 through the two existing methods and expect it unchanged, so that nobody later merges the two forms by accident. The delete case should confirm the HTTP method as well, since its path is otherwise just the wallet path plus the id.

@@ -82,8 +82,21 @@
     );
 
     /**
+     * Takes the card id in its plain form and lets Retrofit URL-encode it, so a slash or a percent
+     * sign stays inside the one path segment. An already-encoded value would be encoded twice;
+     * pass that to refreshRewardsCard instead.
+     */
+    @GET("baasgateway/v1/api/rewards/{program_code}/wallet/{cardId}/refresh")
+    Object refreshRewardsCardByRawId(
+        @Path("program_code") @NotNull String programCode,
+        @Path("cardId") @NotNull String rawCardId,
+        @NotNull Continuation<? super Response<RewardsCardRefreshResponse>> continuation
+    );
+
+    /**
      * encoded = true inserts cardId without URL-encoding, so reserved characters such as a slash
-     * reach the server unchanged. The caller must pass an already-encoded value.
+     * reach the server unchanged. The caller must pass an already-encoded value, or use
+     * refreshRewardsCardByRawId for a plain one.
      */
     @GET("baasgateway/v1/api/rewards/{program_code}/wallet/{cardId}/refresh")
     Object refreshRewardsCard(
@@ -102,4 +115,16 @@
         @Path(value = "cardId", encoded = true) @NotNull String cardId,
         @NotNull Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * Removes a card by its plain id, which Retrofit URL-encodes as in refreshRewardsCardByRawId.
+     * An already-encoded value belongs in deleteRewardsCard. The Unit result again means only the
+     * status code matters.
+     */
+    @DELETE("baasgateway/v1/api/rewards/{program_code}/wallet/{cardId}")
+    Object deleteRewardsCardByRawId(
+        @Path("program_code") @NotNull String programCode,
+        @Path("cardId") @NotNull String rawCardId,
+        @NotNull Continuation<? super Response<Unit>> continuation
+    );
 }
